Saving devices to a Wi-Fi group can leave the app disagreeing with the cloud. If the cloud accepts the save but the follow-up group query fails, the caller gets an error and the local group keeps its old devices. A save answered with false is still applied locally. When two saves of one group overlap, the older one can finish last and overwrite the newer list. Callers should get the save's own result, and local membership should follow the newest accepted save. A failed follow-up query should no longer be reported, and a false result should change nothing locally. Group creation stays as it is.

The save path is made of two network calls, and it treats them as one. The first call stores the device list in the cloud, and the second, queryGroup, asks for the group again. Everything local hangs on the second: the relation updates, the list-changed event and the successful callback all sit inside the query's onSuccess. The query's onError only forwards its code and message to the caller.

That means the outcome of the query decides what the caller hears about the save. Take group 7, holding [a, b], and a save of [a, b, c]. The cloud answers true, then queryGroup fails. Today the caller receives the query's error, updateDeviceList is never called, and no event goes out. The cloud has c in the group, while the app does not know it and tells the user the save went wrong.

The second weakness is that the Boolean is never looked at. It travels through the anonymous listener and reaches callback.onSuccess, but a false takes exactly the same route as a true. With the same group and a reply of false, a query that succeeds leads to updateDeviceList(7, [a, b, c]) and three addDevToGroup calls, and only afterwards is the caller told false. The relations then hold a list the cloud did not take.

The third is ordering. Each save applies its own devIds whenever its own query happens to answer, and nothing relates one save to another. Suppose save one sends [a, b] and save two sends [a], both are accepted, and the query of save two answers first. The relations go to [a] and then back to [a, b] when the older query comes in. Nothing corrects that until some later update does.

I want one rule for all three: local membership follows the newest save the cloud accepted, and the caller hears about the save, not about the refresh. So both answers of queryGroup lead to the same ending, finishSave, which applies the list, sends the event and calls back with the save's Boolean. In the failed-query example this gives updateDeviceList(7, [a, b, c]), addDevToGroup for a, b and c, the event, and onSuccess(true).

I considered updating the relations right after the save reply, before the query starts. It would close the gap sooner, but queryGroup probably writes some group state of its own, and today the saved list is written after it. Keeping the write after the query leaves the fully successful case with the order it has now: relations, event, callback. Dropping the query altogether is not an option either, since other parts of the app probably rely on the refreshed group.

For false I return early with callback.onSuccess(aBoolean), without a query or an event. The caller still gets false through the same method as before, so code that checks the value keeps working. Turning it into onError would need an error code and message that the reply may not carry. I test with Boolean.FALSE.equals, so a null result carries on down the accepted path, which is where it goes today.

For ordering, every save takes a number when it is asked for, and the number is recorded for its group only once the cloud accepts the save. Recording at the start would be simpler but wrong: if save two were refused or lost, save one would look outdated and never be applied, though it is the list the cloud holds. With recording on acceptance, a failed second save leaves no trace and the first one is applied normally.

In the overlapping example, save one is number 1 and save two is number 2. After both are accepted the record for group 7 is 2. Save two's query answers, 2 matches, and [a] is applied. Save one's query answers, 1 does not match, and its list is skipped. If the save replies themselves arrive in reverse, acceptSave keeps the larger number, so the result is the same. The skipped save still sends the event and still reports true, because the cloud did accept it.

This assumes that the cloud handles saves in the order they are asked for. The Boolean result says nothing about order, and I would rather not rest the ordering on the response's getT() value, which creation stores as the resptime. A different limit is that a newest save whose query never answers at all leaves its list unapplied, just as a single save does today.

The number and the record are static. The relations come from the home plugin service, which is shared, while each Wi-Fi group object creates its own manager. Two such objects can therefore save the same group, and counters kept per instance would not see each other. The cost is one map entry per group that has been saved, which is small enough to leave without cleanup.

Replies probably arrive on the main thread, but I do not want the ordering to depend on that. The methods that touch the number and the record are synchronized, and the comparison and the relation update happen under the same lock, so an older save cannot pass the check and then write after a newer one. The event and the callback run outside the lock, since caller code may start another save from there.

Creation and saving also spell out the same membership steps separately: updateDeviceList with the full list, then addDevToGroup for each id. I give both a single updateGroupDevices, so there is one definition of what storing a group's devices means. Creation still calls addGroupToHome first and then passes the same list, so for [a, b] it makes the same calls in the same order. It needs no save number, because its relation write follows directly from its own reply.

Tests should pin down the failed query after an accepted save, with relations updated and onSuccess(true); a false reply, with no query, no relation call and no event; and two accepted saves whose queries answer in reverse, ending on the newer list. A fourth case should refuse the newer save and check that the older list is applied. A failure of the save request itself must still reach onError with its own code and message, and creation should keep its call order. The comments that describe the save flow need to say all this too, since they currently tie the relation updates to a successful query.

@@ -2,9 +2,11 @@
  * Turns Wi-Fi group requests into GroupBusiness network calls and applies each successful reply
  * locally. Creating a group fills the group cache and the home plugin's group-to-home and
  * group-to-device relations, then sends a group-device-list-changed event, then calls back. Saving
- * devices chains a queryGroup request after the save succeeds, and only then updates the relations
- * and calls back. Both device-list queries share one listener factory that converts the response
- * beans. onDestroy hands teardown to the GroupBusiness instance.
+ * devices chains a queryGroup request after the cloud accepts the save. Once that query has
+ * succeeded or failed, the relations are updated and the save's own result is called back. When
+ * saves of one group overlap, the newest accepted one decides the relations. Both device-list
+ * queries share one listener factory that converts the response beans. onDestroy hands teardown to
+ * the GroupBusiness instance.
  */
 package com.tuya.sdk.device.presenter;
 
@@ -24,9 +26,20 @@
 import com.calverex.smart.sdk.bean.GroupDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuyaWifiGroupMonitorManager {
+    /**
+     * The newest accepted save of each group, by group id. Static, like the counter below, because
+     * all managers write to the same home plugin relations.
+     */
+    private static final Map<Long, Long> sAcceptedSaves = new HashMap<Long, Long>();
+
+    /** The number given to the save that was asked for last. */
+    private static long sLastSaveNumber;
+
     private GroupBusiness mGroupBusiness;
 
     /**
@@ -64,15 +77,9 @@
                     // the cache entry, the event and the callback still happen.
                     ITuyaHomePlugin plugin = PluginManager.service(ITuyaHomePlugin.class);
                     if (plugin != null) {
-                        // The group is linked to the home first, then given its full device list,
-                        // then each device is added one by one. For example, devIds [a, b] gives
-                        // updateDeviceList(id, [a, b]), then addDevToGroup(id, a), then
-                        // addDevToGroup(id, b).
+                        // The group is linked to the home first, then given its devices.
                         plugin.getRelationInstance().addGroupToHome(homeId, groupRespBean.getId());
-                        plugin.getRelationInstance().updateDeviceList(groupRespBean.getId(), devIds);
-                        for (String devId : devIds) {
-                            plugin.getRelationInstance().addDevToGroup(groupRespBean.getId(), devId);
-                        }
+                        updateGroupDevices(plugin, groupRespBean.getId(), devIds);
                     }
                     // The event is sent only after the cache and the relations hold the new group.
                     DeviceEventSender.groupDeviceListChanged();
@@ -85,6 +92,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the full device list of a group, then adds each device one by one. For example,
+     * devIds [a, b] gives updateDeviceList(id, [a, b]), then addDevToGroup(id, a), then
+     * addDevToGroup(id, b).
+     */
+    private static void updateGroupDevices(ITuyaHomePlugin plugin, long groupId, List<String> devIds) {
+        plugin.getRelationInstance().updateDeviceList(groupId, devIds);
+        for (String devId : devIds) {
+            plugin.getRelationInstance().addDevToGroup(groupId, devId);
+        }
     }
 
     public void queryWifiGroupDeviceList(long homeId, String ownerId, long groupId, ITuyaResultCallback<List<GroupDeviceBean>> callback) {
@@ -128,10 +147,13 @@
     }
 
     /**
+     * Replaces the devices of a group. The callback hears how the save itself went; a failed
+     * refresh of the group afterwards is not reported. A result of false changes nothing locally.
      * The raw ITuyaResultCallback type lets the Boolean result be passed to the callback without a
      * cast.
      */
     public void saveDevicesToWifiGroup(final long homeId, final List<String> devIds, final long groupId, final ITuyaResultCallback callback) {
+        final long saveNumber = nextSaveNumber();
         mGroupBusiness.saveDevicesToWifiGroup(homeId, devIds, groupId, new Business.ResultListener<Boolean>(){
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
@@ -140,34 +162,64 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, final Boolean aBoolean, String s) {
-                // A successful save is followed by a queryGroup for the same id before any local
-                // update happens. If that query fails, its error code and message reach the
-                // callback even though the save itself succeeded.
+                // The cloud did not take the list, so the group keeps the devices it had.
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    callback.onSuccess(aBoolean);
+                    return;
+                }
+                acceptSave(groupId, saveNumber);
+                // The query only refreshes the group. The cloud already holds the new list, so the
+                // save ends the same way whether the query succeeds or fails.
                 SyteNoDevice.getInstance().queryGroup(groupId, new ITuyaDataCallback<GroupBean>() {
                     @Override
                     public void onSuccess(GroupBean groupBean) {
-                        ITuyaHomePlugin plugin = PluginManager.service(ITuyaHomePlugin.class);
-                        if (plugin != null) {
-                            // Unlike creation, this does not call addGroupToHome. It replaces the
-                            // stored device list and then adds each saved device id.
-                            plugin.getRelationInstance().updateDeviceList(groupId, devIds);
-                            for (String devId : devIds) {
-                                plugin.getRelationInstance().addDevToGroup(groupId, devId);
-                            }
-                        }
-                        DeviceEventSender.groupDeviceListChanged();
-                        // The callback receives the save's Boolean result; the GroupBean from the
-                        // query is not passed on.
-                        callback.onSuccess(aBoolean);
+                        finishSave(groupId, devIds, saveNumber, aBoolean, callback);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        callback.onError(errorCode, errorMessage);
+                        finishSave(groupId, devIds, saveNumber, aBoolean, callback);
                     }
                 });
             }
         });
+    }
+
+    private static synchronized long nextSaveNumber() {
+        sLastSaveNumber++;
+        return sLastSaveNumber;
+    }
+
+    /**
+     * Records an accepted save. Replies can arrive out of order, so a smaller number never
+     * replaces a larger one.
+     */
+    private static synchronized void acceptSave(long groupId, long saveNumber) {
+        Long accepted = sAcceptedSaves.get(groupId);
+        if (accepted == null || accepted < saveNumber) {
+            sAcceptedSaves.put(groupId, saveNumber);
+        }
+    }
+
+    /**
+     * Writes the list of an accepted save to the relations, unless a newer save of the same group
+     * has been accepted since. Unlike creation, this does not call addGroupToHome.
+     */
+    private static synchronized void applySave(long groupId, List<String> devIds, long saveNumber) {
+        if (sAcceptedSaves.get(groupId) != saveNumber) {
+            return;
+        }
+        ITuyaHomePlugin plugin = PluginManager.service(ITuyaHomePlugin.class);
+        if (plugin != null) {
+            updateGroupDevices(plugin, groupId, devIds);
+        }
+    }
+
+    /** Ends an accepted save: the relations first, then the event, then the save's own result. */
+    private static void finishSave(long groupId, List<String> devIds, long saveNumber, Boolean result, ITuyaResultCallback callback) {
+        applySave(groupId, devIds, saveNumber);
+        DeviceEventSender.groupDeviceListChanged();
+        callback.onSuccess(result);
     }
 
     public void onDestroy() {
